The JSON downloader opens its connection with the platform's default request, so a caller cannot limit how long it waits. If the server accepts the connection but stalls, or the network silently drops packets, the download can hang for a long time. This matters because the ad configuration fetch uses it. Callers also cannot tell a timeout apart from a real server error, since both come back as 500.

Callers should be able to set connect and read timeouts, in milliseconds, on a downloader, and see on the result when a request gave up because of one. A downloader with no timeouts set must behave exactly as it does today.

Right now `download` builds a `URL`, casts `openConnection()` to `HttpURLConnection` and goes straight to `getResponseCode()`. It never touches the connection's timeout settings. On Android both timeouts default to zero, which means wait indefinitely. Nothing in the class bounds how long a call to `download` can block. The only way out is an exception from the stack, and every exception ends up in the single `catch (Exception e)` with status 500.

That gives two gaps. A caller such as the ad config task cannot cap the wait. And when a wait does end in a `SocketTimeoutException`, the result looks exactly like a 404, a 503 or a malformed URL. All of them are `statusCode` 500 with `json` left null. A caller that wants to retry only on timeouts, or back off differently, has nothing to go on.

I want to keep the existing call shape, `new JsonDownloader()` followed by `download(url)`, so the timeouts become per-instance settings. I'll add two private int fields that start at 0 and two public setters, `setConnectTimeout` and `setReadTimeout`, each taking milliseconds. A negative value is a programming error, so each setter throws `IllegalArgumentException`. That matches what `HttpURLConnection` itself does for negative timeouts, and it fails at configuration time rather than halfway through a download. I prefer setters over a new `download(String, int, int)` overload. An overload would make every caller repeat the numbers on each call, while a downloader configured once can be reused.

In `download`, right after the connection is opened and before `getResponseCode()`, each timeout is applied only when it is greater than zero. Leaving zero untouched keeps the "default request" exactly as it is for any downloader whose setters are never called. Existing callers keep the same timing, results and logging they get today. I won't pick a non-zero default. That would change when today's callers see a 500, and the task is to add an option, not to change behaviour.

To report timeouts, `DownloadResult` gains a public boolean `timedOut`, false by default. A new `catch (SocketTimeoutException e)` goes before the general catch. It has to come first because it is a subclass of `Exception`. It logs the same message and still calls `CrashReporter.recordException`, so what gets logged and reported is unchanged. It sets `timedOut` to true and keeps `statusCode` at 500. Keeping 500 matters: a caller that only checks `statusCode` still sees an error, and the header promise that only 200, 204 and 500 ever come out stays true. `json` stays null on this path, which matches the inner class comment that it is set only on 200.

Both timeout points land in that catch. A connect timeout surfaces from `getResponseCode()`, since that call triggers the connection. A read timeout can surface either there, while waiting for the status line, or inside the `readLine` loop while reading a 200 body. In the second case the reader is not closed explicitly, but the `finally` block still calls `disconnect()`, as it does for any other exception, so nothing leaks beyond what happens today.

Two examples. Take a downloader with `setConnectTimeout(5000)` and a URL whose host silently drops packets. Today the call waits with no limit set by this class and eventually returns 500 with `timedOut` unavailable. After the change it gives up after about five seconds and returns `statusCode` 500, `json` null, `timedOut` true. Now take a fresh downloader with no setters called, against a server that answers 204. It applies no timeouts, takes the 204 branch and returns `statusCode` 204 with `timedOut` false, exactly the result it returns now apart from the new field.

Beyond the code, the header comment says the class uses "its default request" and lists the status codes. I'll mend it to say the default request is kept unless timeouts are set, and that a timeout is flagged on the result. The inner class Javadoc gets a line about `timedOut`. The caller in the ad config task needs no change. It may later opt in by calling the setters before `download`, but that belongs to a separate change.

A test should pin down several things. Negative values are rejected by both setters. With no setters called, no timeout is applied, and a 200 body is still joined line by line. A server that accepts but never responds, with a short read timeout, yields 500 with `timedOut` true. A plain 500 or 404 from the server yields 500 with `timedOut` false, so the flag really separates the two cases.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL with HttpURLConnection using its default request and packs the body and a reduced
- * status code into a DownloadResult. Only three codes come out: 200 with the body text, 204 with
- * no body, and 500 for any other response code or any exception. The connection is disconnected in
- * finally on every path.
+ * Fetches a URL with HttpURLConnection using its default request, unless connect or read timeouts
+ * are set on the downloader, and packs the body and a reduced status code into a DownloadResult.
+ * Only three codes come out: 200 with the body text, 204 with no body, and 500 for any other
+ * response code or any exception. A timeout also reports 500, with timedOut set on the result. The
+ * connection is disconnected in finally on every path.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -13,9 +14,36 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class JsonDownloader {
+    // 0 leaves the connection's own default in place.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. 0 keeps the connection's
+     * default.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long to wait for data once connected, in milliseconds. 0 keeps the connection's
+     * default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public DownloadResult download(String url) {
         DownloadResult result = new DownloadResult();
         // Starts at 500, so a failure before any response is read reports an error.
@@ -25,6 +53,12 @@
             URL jsonUrl = new URL(url);
             urlConnection = (HttpURLConnection)
                     jsonUrl.openConnection();
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             int response = urlConnection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
@@ -49,6 +83,11 @@
             } else {
                 result.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
+        } catch (SocketTimeoutException e) {
+            Log.i("", "Json Downloader, System Error" + e);
+            CrashReporter.recordException(e);
+            result.timedOut = true;
+            result.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         } catch (Exception e) {
             Log.i("", "Json Downloader, System Error" + e);
             CrashReporter.recordException(e);
@@ -63,9 +102,12 @@
 
     /**
      * Inner class, so each instance belongs to a JsonDownloader; json is set only when the status
-     * is 200.
+     * is 200. timedOut is true only when a connect or read timeout ended the request.
      */
     public class DownloadResult {
+        // true when the request gave up on a timeout; statusCode is then 500
+        public boolean timedOut;
+
         // json
         public String json;
 
